The circuit test is one long method that spawns a single circuit and walks it through spawning, refused damage, generic damage, death and melee reach. The first failed check hides every later one, and each step depends on the state the earlier steps left behind. Some checks are also weaker than their comments claim. The reach check passes if the circuit has no melee goal at all. The drop is described as exactly one item, but only the first entity is checked. A refused hit is not shown to stay silent. Each behaviour should be checked on its own, on a fresh circuit, and each claim should be pinned exactly.

Today the circuit test, circuitSpawnsFightsAndDrops, builds one ServerLevel and one CircuitEntity and runs a chain of checks against them. It checks starting health and attack damage. It places the circuit at (1.5, 70, -2.5) and finalizes the spawn as from an egg, then checks that the first recorded sound is the circuit's sound at block (1, 70, -3). It hits the circuit with a refused built-in damage type, then with generic damage for 50 and again for 250. Last, it opens the goal selector by reflection and checks the melee reach. Everything hangs off the same level and the same entity, so the sound indices 0, 1 and 2 and the health values 300, 250 and 0 only make sense in that exact order.

This shape causes two problems. First, a failure early in the chain stops the method. A broken spawn sound means the damage, death and reach behaviours are never checked at all, and the failure report names only one symptom. Second, later steps quietly inherit earlier state. The reach is measured on a circuit that has already died, which is not what the check means to show. The test also mixes "what a fresh circuit looks like" with "what happens after it is spawned", although only the second needs the spawn call.

Some assertions also promise less than the comments around them. The reach loop is the clearest case. It iterates over the wrapped goals and asserts only inside the branch where the goal is a MeleeAttackGoal. If the circuit had no melee goal, the loop would make zero assertions and the test would pass. The comment speaks of "the melee goal's reach method", so the intent is clearly that such a goal exists. Say the goal list held only wander and look goals. The present loop ends with nothing asserted and reports success. Under the new lines a counter stays at 0, and assertEquals(1, melees) fails.

The death drop has the same gap. The comment says the killing blow "drops one item entity holding the flug item", but the test only casts level.entities.get(0) and checks its item. A death that spawned two items, or an item plus something else, would still pass. Adding assertEquals(1, level.entities.size()) before the item check makes the word "one" binding. I also add a check that health is 0 after the second hit, since the comment states exactly that and nothing checks it.

For the refused damage, the comment says hurt returns false and health stays at 300. The silence of a refused hit is already implied by the present sequence: the generic hurt sound lands at index 1, right after the spawn sound at index 0. So in the existing flow the refused hit added no sound. Once the steps are split, that implication is lost unless it is stated. The refused test therefore asserts that level.sounds still has size 1 after the refused hit. The same reasoning grounds two more facts. Spawning alone leaves exactly one sound, and a single generic hit leaves exactly two. Before the death the entity list is empty, because the flug item lands at index 0. So a merely hurt circuit has dropped nothing.

The approach is to split the method into six tests: circuitStartsWithItsAttributes, circuitPlaysItsSoundWhereItSpawns, circuitRefusesBuiltInDamage, circuitTakesGenericDamage, circuitDropsFlugOnDeath and circuitReachesLikeAMeleeMob. Each builds its own ServerLevel. The repeated setup is the position plus the spawn finalization, and it moves into a private static spawnCircuit helper that returns the circuit. The generic damage source takes a long expression to build, so it moves into a genericDamage helper. I name it that rather than generic so that the local variable generic, which the existing lines already use, does not share a name with a method. This keeps the untouched assertTrue(circuit.m_6469_(generic, 50)) and circuit.m_6469_(generic, 250) lines reading as they do now.

I considered keeping one method and sprinkling extra asserts into it. That would tighten the claims but keep the masking and the state bleed, which are the larger weakness. I also considered a static field for the damage source. But the class's static initialiser runs before the @BeforeAll boot, and building registry keys that early is probably unsafe. A method built after boot avoids the question.

The attribute test does not spawn the circuit. It only creates it with m_20615_ and checks health 300 and attack damage 10, as before. It adds maximum health 300 through m_21233_, the call the spawn egg test already uses for the same purpose. The comment now says that the 300 is also the maximum.

The sound test spawns through the helper and asserts the sound list has size 1 before comparing index 0 with the PlayedSound for CICUITSOUND at BlockPos(1, 70, -3). The existing comment about -2.5 flooring to -3 stays where it is, because the helper keeps the same x = 1.5 and z = -2.5. Under both old and new lines, x 1.5 floors to 1, y stays 70 and z -2.5 floors to -3.

The generic damage test starts from a freshly spawned circuit at 300. Generic damage of 50 returns true and leaves 300 - 50 = 250. The hurt sound sits at index 1, and the list has size 2. The result is the same as in the present chain, because the refused hit in between never added a sound. The death test repeats the 50 hit silently and then deals 250. It then expects health 0, the death sound at index 2, exactly one entity, and that entity holding the FLUG item.

The reach test takes over the reflection code unchanged: the declared field f_21345_ on Mob, and the declared method m_6639_ on MeleeAttackGoal taking a LivingEntity. It runs the same comparison against 1.8 * 1.8 + 0.6 with tolerance 1e-5, and the loop body now also counts matches. The branch needs braces because it now holds two statements. Since it is a plain for loop, a local int counter is fine. This test still declares throws Exception for the reflective calls, and the others no longer need it.

Nothing outside the circuit tests changes. The spawn egg test and the renderer test keep their own levels and logic, and the header comment of the class still describes the circuit checks accurately: health, spawn sound, damage handling, death drop and melee reach. No new imports are needed. DamageSource, ResourceKey, MobSpawnType and the rest are all still in use. level.entities is probably a List, since the file already calls get(0) on it, so size() and isEmpty() are available.

One edge case matters. The new assertions on exact sound counts assume the level records only what the circuit plays. In the present chain the indices already lock that down. Spawn sound at 0, hurt at 1 and death at 2 leave no room for extra sounds between them. So sizes 1 and 2 are the values the current behaviour already produces, not new expectations. The same holds for the empty entity list before death, because the flug item lands at index 0.

What the split tests pin down is this. A fresh circuit has 300 of 300 health and 10 attack. Spawning plays one sound at the floored block. A refused hit changes nothing, not even the sound list. A generic hit of 50 leaves 250 and one hurt sound, with no drop. Death leaves 0 health and exactly one flug item. The circuit carries exactly one melee goal whose reach against a player matches the formula.

@@ -58,40 +58,98 @@
 		ExampleHost.boot();
 	}
 
+	// Makes a circuit in the given level and spawns it as from an egg at (1.5, 70, -2.5).
+	private static CircuitEntity spawnCircuit(ServerLevel level) {
+		CircuitEntity circuit = CIRCUIT.get().m_20615_(level);
+		circuit.m_6034_(1.5, 70, -2.5);
+		circuit.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+		return circuit;
+	}
+
+	// Damage of the plain generic type, which the circuit takes like any other mob.
+	private static DamageSource genericDamage() {
+		return new DamageSource(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("damage_type")), new ResourceLocation("generic")));
+	}
+
 	@Test
-	void circuitSpawnsFightsAndDrops() throws Exception {
+	void circuitStartsWithItsAttributes() {
 		ServerLevel level = new ServerLevel();
 		CircuitEntity circuit = CIRCUIT.get().m_20615_(level);
-		// A new circuit starts at 300 health.
+		// A new circuit starts at 300 health, which is also its maximum, and hits for 10.
 		assertEquals(300, circuit.m_21223_());
+		assertEquals(300, circuit.m_21233_());
 		assertEquals(10, circuit.m_21133_(Attributes.f_22281_));
-		circuit.m_6034_(1.5, 70, -2.5);
-		circuit.m_6518_(level, null, MobSpawnType.SPAWN_EGG, null, null);
+	}
+
+	@Test
+	void circuitPlaysItsSoundWhereItSpawns() {
+		ServerLevel level = new ServerLevel();
+		spawnCircuit(level);
 		// The spawn sound lands at the block holding (1.5, 70, -2.5), which is (1, 70, -3) since
 		// -2.5 floors to -3.
+		// Spawning plays that one sound and nothing else.
+		assertEquals(1, level.sounds.size());
 		assertEquals(new Level.PlayedSound(ArgStuffAndOtherStuffModSounds.CICUITSOUND.get(), new BlockPos(1, 70, -3)), level.sounds.get(0));
-		// Damage of this built-in type is refused: hurt returns false and health stays at 300.
+	}
+
+	@Test
+	void circuitRefusesBuiltInDamage() {
+		ServerLevel level = new ServerLevel();
+		CircuitEntity circuit = spawnCircuit(level);
+		// Damage of this built-in type is refused: hurt returns false, health stays at 300 and no
+		// sound follows the spawn sound.
 		assertFalse(circuit.m_6469_(new DamageSource(DamageTypes.f_268722_), 50));
 		assertEquals(300, circuit.m_21223_());
-		DamageSource generic = new DamageSource(ResourceKey.m_135785_(ResourceKey.m_135788_(new ResourceLocation("damage_type")), new ResourceLocation("generic")));
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void circuitTakesGenericDamage() {
+		ServerLevel level = new ServerLevel();
+		CircuitEntity circuit = spawnCircuit(level);
+		DamageSource generic = genericDamage();
 		// Generic damage of 50 is taken, leaving 300 - 50 = 250.
 		assertTrue(circuit.m_6469_(generic, 50));
 		assertEquals(250, circuit.m_21223_());
 		assertEquals(new ResourceLocation("entity.generic.hurt"), level.sounds.get(1).sound().m_11660_());
-		// Another 250 brings health to 0, which plays the death sound and drops one item entity
-		// holding the flug item.
+		assertEquals(2, level.sounds.size());
+		// A circuit that is only hurt drops nothing.
+		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void circuitDropsFlugOnDeath() {
+		ServerLevel level = new ServerLevel();
+		CircuitEntity circuit = spawnCircuit(level);
+		DamageSource generic = genericDamage();
+		circuit.m_6469_(generic, 50);
+		// Another 250 brings health to 0, which plays the death sound and drops exactly one item
+		// entity holding the flug item.
 		circuit.m_6469_(generic, 250);
+		assertEquals(0, circuit.m_21223_());
 		assertEquals(new ResourceLocation("entity.generic.death"), level.sounds.get(2).sound().m_11660_());
+		assertEquals(1, level.entities.size());
 		assertSame(FLUG.get(), ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
+	}
+
+	@Test
+	void circuitReachesLikeAMeleeMob() throws Exception {
+		ServerLevel level = new ServerLevel();
+		CircuitEntity circuit = spawnCircuit(level);
 		// The goal selector field and the melee goal's reach method are not public, so both are
 		// opened through reflection.
 		Field goals = Mob.class.getDeclaredField("f_21345_");
 		goals.setAccessible(true);
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
+		int melees = 0;
 		for (WrappedGoal goal : ((GoalSelector) goals.get(circuit)).m_148105_())
-			if (goal.m_26015_() instanceof MeleeAttackGoal melee)
+			if (goal.m_26015_() instanceof MeleeAttackGoal melee) {
+				melees++;
 				assertEquals(1.8 * 1.8 + 0.6, (double) reach.invoke(melee, new ServerPlayer(level)), 1e-5);
+			}
+		// The circuit carries exactly one melee goal, so the reach check cannot pass by never running.
+		assertEquals(1, melees);
 	}
 
 	@Test
